The row-moving methods and the column lookup of the cursor wrapper are longer than what they decide. Each move repeats the same null-tolerant steps around a result variable, and the lookup corrects a missing-column value that is already correct. Make both short enough to read at a glance, so that a real difference would stand out. Results must stay the same, including for a null cursor or an empty key.

The four methods moveToNext, moveToPrevious, moveToFirst and moveToLast share one shape. Each sets flag to false, overwrites it with the cursor's own answer when mCursor is not null, and returns it. Only the name of the delegated call differs, yet a reader has to go through the whole body each time to be sure of that. The lookup in getIndex has a similar habit: index starts at -1, serves as the return value of two guards, is then assigned from getColumnIndex, and is finally set to -1 if it is negative.

That last step does no work. Android's Cursor.getColumnIndex is documented to return -1 for a column that does not exist, and the comment beside the check says so too. Setting a negative result to -1 therefore only replaces -1 with -1. The mutable index exists mainly to carry that constant around, so once the correction goes, the variable has no purpose either.

For the moves I return the null test joined with the delegated call by &&. The short circuit gives false without touching a null cursor, and otherwise passes on whatever the cursor says. I considered a shared helper that takes the kind of move as an argument, but it would need a switch or an object per call, which is more machinery than four one-line bodies. In getIndex I join the two guards, since both give -1, and return the platform result directly. The key test stays first, although the order cannot matter because neither test has a side effect.

Some values confirm it. With a null mCursor, moveToFirst leaves flag at false today, and the new expression is false as well. With a cursor of three rows standing on the last one, moveToNext hands back the cursor's false both ways, and from the first row it hands back true. For getIndex, a key whose column sits at position 2 gives 2 before and after. A key that matches no column gives -1 from the platform, which the present code sets to -1 again and the new code returns as it is. An empty key or a null cursor gives -1 without the cursor being asked.

One thing to check is a Cursor implementation that breaks the contract and returns some other negative number. The typed getters probably test for a negative index rather than for exactly -1, in which case even that would make no difference to them. No signature changes, and DefaultDbListDataProvider, which wraps its result in a new DbCursor, needs no adjustment. A test should pin down that all four moves return false on a null cursor and pass on both true and false from a real one, and that a getter returns null for an unknown column, an empty key and a null cursor.

@@ -56,35 +56,19 @@
 
 	@Override
 	public boolean moveToNext() {
-		boolean flag = false;
-		if(mCursor != null) {
-			flag = mCursor.moveToNext();
-		}
-		return flag;
+		return mCursor != null && mCursor.moveToNext();
 	}
 
 	public boolean moveToPrevious() {
-		boolean flag = false;
-		if(mCursor != null) {
-			flag = mCursor.moveToPrevious();
-		}
-		return flag;
+		return mCursor != null && mCursor.moveToPrevious();
 	}
 
 	public boolean moveToFirst() {
-		boolean flag = false;
-		if(mCursor != null) {
-			flag = mCursor.moveToFirst();
-		}
-		return flag;
+		return mCursor != null && mCursor.moveToFirst();
 	}
 
 	public boolean moveToLast() {
-		boolean flag = false;
-		if(mCursor != null) {
-			flag = mCursor.moveToLast();
-		}
-		return flag;
+		return mCursor != null && mCursor.moveToLast();
 	}
 
 	@Override
@@ -141,20 +125,11 @@
     }
 
     private int getIndex(String key, Cursor cursor) {
-		int index = -1;
-		if(TextUtils.isEmpty(key)) {
-			return index;
+		if(TextUtils.isEmpty(key) || cursor == null) {
+			return -1;
 		}
-		if(cursor == null) {
-			return index;
-		}		
-		// Cursor.getColumnIndex already reports a missing column as -1; the check below keeps any
-		// negative result as -1.
-		index = cursor.getColumnIndex(key);
-		if(index < 0) {
-			index = -1;
-		}
-		return index;		
+		// Cursor.getColumnIndex already reports a missing column as -1.
+		return cursor.getColumnIndex(key);
 	}
 
 	@Override
